The family proxy page tests leave three gaps. They check that the page is finishing only after a result has been delivered, so a page that closed too early would still pass. They only ever deliver an OK result, so a user backing out of the verification page is never exercised. And only one audience waits, so a token handed to everyone would go unnoticed. Please cover these: the page stays open until its result arrives, a cancelled verification closes it without telling the waiting audience anything, and a token goes only to the audience it names. Keep all existing checks.

The tests work through proxyWithResult, which builds FamilyProxyActivity, runs its setup and hands it a result by calling onActivityResult reflectively. The tests then compare what the listener heard and assert that the proxy is finishing. That covers the plain path well enough, but the shape of the helper decides what can be asked, and it leaves three questions open about a page whose whole job is to wait, pass one result on and disappear.

The first gap is timing. isFinishing is read only on the activity that proxyWithResult returns, which is after the result has gone in. Suppose the page called finish during its own setup. onActivityResult is invoked directly through reflection, so it would probably still run on the finishing activity, the listener would still record true:sa-9, and assertTrue(proxy.isFinishing()) would pass. On a device the page would be gone before the web page could answer. So the present assertion cannot tell closing because of the result from closing before it.

The remedy is a check inside the helper, straight after setup and before the result is delivered: assertFalse on isFinishing, with a message saying the page closed before any result. With the early finish above, the present code gives a pass, and the new code stops there with that message. I put it in the helper and not in each test because every case depends on the same precondition, and a later case then gets it without anyone having to remember it.

The second gap is cancellation. The helper always sends Activity.RESULT_OK and always wraps the string in a new Intent, so even the call with a null authResult delivers an OK code and a non-null Intent whose extra happens to be null. A user pressing back on the verification page normally produces something different: RESULT_CANCELED and no Intent at all. That is the pair Android itself hands over when the opened page sets no result, and it is the likeliest way for this flow to end without a token. A proxy that read the extra without looking at the Intent first would crash there and pass everything today.

To express that, proxyWithResult takes the result code and the Intent as they are, and a two-argument form keeps the present meaning by supplying RESULT_OK and the JsBridge_sendAuthResult extra. I considered a boolean for cancelled on the existing helper, but that would hide the null Intent, which is the interesting half of the case. Keeping the short form also means the existing calls, proxyWithResult(2000, ...) with a response and with null, stay exactly as written. The two forms differ in the number of arguments, so a null in either is not ambiguous.

The cancelled case then passes 2000, RESULT_CANCELED and null, and expects an empty list and a finishing proxy. The empty list follows the rule the neighbouring failure case already states, that no waiting audience is told of a failure. Closing is what I expect from a page that exists only for one result, since a proxy left behind would sit between the user and the screen they came from. I still have to confirm in the activity that it finishes on a cancelled code as well as on an OK one. If it does not, the test has found a real fault and should not be softened.

The third gap is addressing. In the success case only family-aud is registered, so a service that told every waiting audience about the token would produce the same true:sa-9 and pass. I therefore let a second audience, other-aud, wait as well. The response carries a token for family-aud alone, as the comment about its data describes. With such a fan-out the present assertions are satisfied, while under the new ones the other list contains true:sa-9 and the test fails.

For that second audience I assert that it does not hold the token, and not that it hears nothing. Whether the service tells an audience missing from the response about a failure is its own choice, and probably a legitimate one either way, so pinning silence would claim more than I know. I also register it first, so that family-aud is the latest to wait and its existing expectation does not come to depend on how the service treats earlier registrations. The exact check on family-aud stays as strict as it is.

Registering is now needed four times, and both tests already repeat the same four statements for it: the assumeBuilt guard, the ARouter lookup of /family/sms, the list and sendSmsCode. I gather them in waitAs, which returns the list collecting the calls. A setup method with a service field would also work, but it would leave the list and the lambda repeated, and those are the noisier part. The guard remains the first thing each test runs, because every test begins by calling waitAs, so the condition for running them is unchanged.

Each call to waitAs creates its own list, so even if the routed service outlives a test and keeps an old listener, a late call would land in a list nobody reads any more. The opening comment also needs care: it says that both tests expect the proxy to finish and knows nothing of a cancelled result or a second audience, so it has to describe the three cases and the wait before the result. Nothing in the production code is touched; only what these tests can notice changes.

@@ -2,12 +2,15 @@
  * Each test routes to the family SMS service, registers a listener for audience "family-aud", and
  * builds the proxy page. It then hands the page a sign-in result through its onActivityResult. The
  * success test wraps a server response whose data maps the audience to a JSON string carrying the
- * token, and expects the listener to get "true:sa-9". The failure test passes no result and
- * expects no listener call. Both expect the proxy to finish.
+ * token, and expects the listener to get "true:sa-9" while a second waiting audience does not get
+ * that token. The failure test passes an OK result with no content, the cancel test a cancelled
+ * result with no intent; both expect no listener call. All expect the proxy to stay open until the
+ * result arrives and to finish after it.
  */
 package com.velveria.oc.business.vehicle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,24 +41,40 @@
      * businessType is the request code divided by 1000, so 2000 opens the page with business type
      * 2 and the same code then returns the result.
      */
-    private static Activity proxyWithResult(int requestCode, String authResult) throws Exception {
+    private static Activity proxyWithResult(int requestCode, int resultCode, Intent result) throws Exception {
         Intent open = new Intent().putExtra("businessType", requestCode / 1000).putExtra("web_url", "https://idaas.example/sms");
         Activity proxy = Robolectric.buildActivity(FamilyProxyActivity.class, open).setup().get();
+        // Without this, a page that closes too early would look like one closed by its result.
+        assertFalse("proxy closed before any result", proxy.isFinishing());
         // onActivityResult is protected on Activity; calling it through the Activity method still
         // runs the proxy's override, since invocation is virtual.
         Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onResult.setAccessible(true);
-        // The result string travels under the JsBridge_sendAuthResult extra of an OK result.
-        onResult.invoke(proxy, requestCode, Activity.RESULT_OK, new Intent().putExtra("JsBridge_sendAuthResult", authResult));
+        onResult.invoke(proxy, requestCode, resultCode, result);
         return proxy;
+    }
+
+    /** The result string travels under the JsBridge_sendAuthResult extra of an OK result. */
+    private static Activity proxyWithResult(int requestCode, String authResult) throws Exception {
+        return proxyWithResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("JsBridge_sendAuthResult", authResult));
+    }
+
+    /**
+     * Makes the audience wait at the family SMS service. The returned list collects what its
+     * listener is told, each call as "ok:token".
+     */
+    private static List<String> waitAs(String audience) throws Exception {
+        AppTestRunner.assumeBuilt("com.alibaba.android.arouter.routes.ARouter$$Root$$chjmoduleapp");
+        IFamilySmsService sms = (IFamilySmsService) ARouter.getInstance().build("/family/sms").navigation();
+        List<String> results = new ArrayList<>();
+        sms.sendSmsCode(audience, (ok, token) -> results.add(ok + ":" + token));
+        return results;
     }
 
     @Test
     public void smsAuthorizationReachesTheWaitingAudience() throws Exception {
-        AppTestRunner.assumeBuilt("com.alibaba.android.arouter.routes.ARouter$$Root$$chjmoduleapp");
-        IFamilySmsService sms = (IFamilySmsService) ARouter.getInstance().build("/family/sms").navigation();
-        List<String> results = new ArrayList<>();
-        sms.sendSmsCode("family-aud", (ok, token) -> results.add(ok + ":" + token));
+        List<String> others = waitAs("other-aud");
+        List<String> results = waitAs("family-aud");
 
         // The data maps the audience to a JSON string, not an object, so its saToken "sa-9" sits
         // inside one more layer of quoting.
@@ -64,15 +83,24 @@
         // {"response":"{\"success\":true,...}"}.
         Activity proxy = proxyWithResult(2000, "{\"response\":" + quote(response) + "}");
         assertEquals(List.of("true:sa-9"), results);
+        // The response names family-aud only, so its token is not for anyone else who waits.
+        assertFalse(others.contains("true:sa-9"));
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheWebPageClosesTheProxyAndTellsTheAudienceNothing() throws Exception {
+        List<String> results = waitAs("family-aud");
+
+        // Pressing back on the web page gives a cancelled result without any intent.
+        Activity proxy = proxyWithResult(2000, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), results);
         assertTrue(proxy.isFinishing());
     }
 
     @Test
     public void failedAuthorizationClosesThePageAndGivesTheAudienceNoToken() throws Exception {
-        AppTestRunner.assumeBuilt("com.alibaba.android.arouter.routes.ARouter$$Root$$chjmoduleapp");
-        IFamilySmsService sms = (IFamilySmsService) ARouter.getInstance().build("/family/sms").navigation();
-        List<String> results = new ArrayList<>();
-        sms.sendSmsCode("family-aud", (ok, token) -> results.add(ok + ":" + token));
+        List<String> results = waitAs("family-aud");
 
         // A null extra stands for a result with no content.
         Activity proxy = proxyWithResult(2000, null);
